The hand-made tours in the tour screen tests can only have stops on one longitude, because the stop helper always sets 13.37. As a result, the scroll-focus checks only prove that the map follows the stop at the top of the list north and south. A focus change that kept the old longitude would still pass. Tests should be able to place stops at different longitudes, and there should be a case showing that scrolling moves the map centre to both coordinates of the focused stop. The case should also show that a stop with a longitude but no latitude still gets no pin.

The stop helper builds a TravelItem from a number, a headline and a latitude. It sets the longitude to 13.37 whenever the latitude is not null, and to null otherwise. Every hand-made tour therefore lies on one meridian, and the stops differ only by latitude, as the helper's own comment says. The scrolling test relies on this. After setSelection(4) and after setSelection(0) it compares only getLatitudeE6 of the map centre. With every pin on 13.37, comparing the longitude would add nothing, because it cannot change.

That leaves a real gap in what the screen is shown to do. Focusing a stop is meant to move the map to that stop, not just to its latitude. A focus handler that kept the previous longitude would pass every current test. The Old town walk cannot close the gap either, since its comment says only the latitude of the centre is compared.

The option I want is a way to give a stop its own longitude. I add a four-argument stop that takes the longitude as a Double, and the three-argument stop delegates to it with 13.37. Other test classes call the three-argument form with a literal latitude or with null. Those calls still resolve to the same method and return the same item, so nothing they get changes. I do not give the three-argument form a new default. I also do not make the tour helper invent longitudes, because the existing latitude assertions and pin lists would have to be re-derived for no gain.

One rule of the old helper has to survive: a null latitude yields a null longitude, so the stop has no place at all. In the new form that still holds whatever longitude is passed, through pLatitude == null ? null : pLongitude. The pins helper's comment and the scrolling test both depend on a placeless stop producing no pin. I keep the rule rather than let a half-filled place through, and the new case checks it on purpose. Its "Tea break" stop is given 13.5 but no latitude and must still be missing from the pins.

For the comparison I add a centre helper. It reads getMapCenter once and returns its latitude and longitude in E6 as a list of two integers. This fits the file's habit of turning a view into a plain sequence so that one assertion compares the whole thing. A failure then shows both coordinates side by side instead of stopping at the first one that differs.

The values need care. The existing test expects 52.52 and 52.53 to arrive as 52520000 and 52530000, so I reuse those latitudes. For longitudes I pick 13.25 and 13.5. Both are exact in binary, so their E6 values are exactly 13250000 and 13500000, whether the screen rounds or truncates when it converts. Take the tour Gate (52.52, 13.25), Tea break (none), Bridge (52.53, 13.5). Today these stops cannot even be built. Under the new helper, the pins are Gate and Bridge, with longitudes 13250000 and 13500000 read through getPoint on each pin. Selecting position 4, the first row of Bridge since each stop takes positions 2i and 2i+1, should give the centre [52530000, 13500000]. Going back to 0 should give [52520000, 13250000].

The focus moves in both directions on purpose. The first step goes past the placeless stop to Bridge. The second step comes back to Gate, so a handler that only ever moves one way, or that remembers the previous longitude, fails on the return as well. Idling the main looper after each setSelection follows what the scrolling test already does, so the focus work posted by the list has run before the centre is read.

I leave the existing scrolling test as it is and add the new case beside it. The existing test's marker and focus-icon checks are about something else. Adding a longitude comparison there, on 13.37, would rest on how 13.37 times a million is converted, which the file does not pin down.

Some comments become false or incomplete. The stop comment claimed the longitude is always 13.37, so it now says that holds for stops made with three arguments. The file header lists the helpers as overlay, rows and pins and says the hand-made tests check scroll focus, so it now mentions centre, the optional longitude and both axes of the centre. No existing assertion is loosened, and no caller's result changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the tour screen. One test walks from the start grid through the tile list
  * into the Old town tour, then checks that the list rows, the map pins, the map centre, the drawn
  * route line and the detail intent of a row all agree. The other tests build tours from hand-made
- * stops through tour() and stop(), then check scroll focus, an empty tour and a stop icon. The
- * helpers overlay, rows and pins turn views into plain lists of headlines or titles, so each
+ * stops through tour() and stop(), whose stops share one longitude unless one is given, then check
+ * scroll focus on both axes of the map centre, an empty tour and a stop icon. The helpers overlay,
+ * rows, pins and centre turn views into plain lists of headlines, titles or coordinates, so each
  * assertion compares a whole sequence at once.
  */
 package com.wellatix.android.guide;
@@ -83,6 +84,15 @@
 		// the scrolling test shows with its placeless stop.
 		for (int i = 0; i < pPins.size(); i++) aPins.add(pPins.getItem(i).getTitle());
 		return aPins;
+	}
+
+	/**
+	 * Returns the centre of the map as its latitude and longitude in microdegrees (E6), so both can
+	 * be compared in one assertion.
+	 */
+	static List<Integer> centre(MapView pMapView) {
+		GeoPoint aCentre = pMapView.getMapCenter();
+		return Arrays.asList(aCentre.getLatitudeE6(), aCentre.getLongitudeE6());
 	}
 
 	@Test
@@ -137,14 +147,22 @@
 
 	/**
 	 * A null latitude also yields a null longitude, so the stop has no place at all. Otherwise the
-	 * longitude is always 13.37, and stops differ only by latitude.
+	 * longitude is 13.37, and stops made this way differ only by latitude.
 	 */
 	static TravelItem stop(String pNumber, String pHeadline, Double pLatitude) {
+		return stop(pNumber, pHeadline, pLatitude, 13.37);
+	}
+
+	/**
+	 * Like the three-argument stop, but with the given longitude. A null latitude still yields a null
+	 * longitude, whatever longitude is passed, so the stop has no place at all.
+	 */
+	static TravelItem stop(String pNumber, String pHeadline, Double pLatitude, Double pLongitude) {
 		TravelItem aStop = new TravelItem();
 		aStop.setFilename(pNumber);
 		aStop.setHeadline(pHeadline);
 		aStop.setLatitude(pLatitude);
-		aStop.setLongitude(pLatitude == null ? null : 13.37);
+		aStop.setLongitude(pLatitude == null ? null : pLongitude);
 		return aStop;
 	}
 
@@ -197,6 +215,30 @@
 		Activity aEmpty = tour();
 		assertEquals(aEmpty.getString(R.string.content_none),
 				((TextView) aEmpty.findViewById(R.id.progresstext)).getText().toString());
+	}
+
+	@Test
+	public void scrollingMovesTheMapToTheLongitudeOfTheStopAtTheTopToo() throws Exception {
+		StartTest.startToTheStartScreen();
+		// "Tea break" is given a longitude but no latitude, so it still has no place and no pin.
+		Activity aTour = tour(stop("1", "Gate", 52.52, 13.25), stop("2", "Tea break", null, 13.5),
+				stop("3", "Bridge", 52.53, 13.5));
+		ListView aList = (ListView) aTour.findViewById(android.R.id.list);
+		MapView aMapView = (MapView) aTour.findViewById(R.id.mapview);
+		PoiItemizedTourOverlay aPins = overlay(aMapView, PoiItemizedTourOverlay.class);
+		assertEquals(Arrays.asList("Gate", "Bridge"), pins(aPins));
+		assertEquals(13250000, aPins.getItem(0).getPoint().getLongitudeE6());
+		assertEquals(13500000, aPins.getItem(1).getPoint().getLongitudeE6());
+
+		// Position 4 is the first row of Bridge; the centre moves to its latitude and longitude.
+		aList.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(52530000, 13500000), centre(aMapView));
+
+		// Back at position 0 the centre returns to Gate on both axes.
+		aList.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(52520000, 13250000), centre(aMapView));
 	}
 
 	@Test
